When a user tries to leave the SMS code page during the resend countdown, the prompt only asks them to wait a bit longer. It should also say how many seconds remain until a new code can be requested, so they can decide whether waiting is worthwhile.

The prompt passed to `showTipsPubDialogWithCallbacks` always carries the fixed sentence 短信可能有点慢，请再等一会儿, with 返回 and 在等等 as the choices. The user is asked to choose between leaving and waiting without being told how long the wait is. The activity does work that number out on every tick, but `onTick` keeps it in a local string, misleadingly called `minutes`, which only feeds the `timeStat` label. Nothing outside the tick can read it.

I will keep the whole seconds in an activity property, `secondsLeft`, set it in `onTick`, and build both the label and the prompt from it. Parsing the number back out of `timeStat.text` would avoid the property, but it would tie the prompt to the label's wording. Storing an end time and reading the clock when the dialog opens would also work, but its rounding could differ from the label. With one shared value, the prompt shows the same number as the label at the moment it opens.

With 42999 ms left, the label reads 42s后可重新获取 and the prompt today is just the fixed sentence. Afterwards the label is the same, and the prompt reads 短信可能有点慢，请再等一会儿，42秒后可重新获取. With 500 ms left, the division gives 0, and promising a resend in 0 seconds helps nobody, so the prompt keeps the present sentence. The same fallback applies before any tick has run, because `secondsLeft` starts at 0. That matters if the prompt can open while the first send is still pending, which probably depends on the initial state of `timeStat` and still has to be checked.

The number in the prompt is fixed when the dialog opens and does not count down while it stays up. I accept that, since the label keeps ticking and updating an open dialog would need a handle on it. The title and both button texts stay as they are. A test should pin down the prompt text for a tick of 42999 ms, for a tick of 500 ms, and for the case where no tick has happened yet.

@@ -46,6 +46,11 @@
     private var account: String? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Whole seconds left at the latest countdown tick, or 0 before the first one. The timeStat
+     * label and the leave prompt in finish both show it.
+     */
+    private var secondsLeft = 0
+    /**
      * Read once in initView from the openCas flag; it selects both where the phone comes from and
      * which path sends the code.
      */
@@ -148,8 +153,8 @@
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Holds whole seconds left; for example, 42999 ms becomes 42.
-                val minutes = (millisUntilFinished / 1000).toInt().toString()
-                binding.timeStat.text = "${minutes}s后可重新获取"
+                secondsLeft = (millisUntilFinished / 1000).toInt()
+                binding.timeStat.text = "${secondsLeft}s后可重新获取"
                 binding.timeStat.setTextColor(
                     AppUtils.getColorById(
                         R.color.edu_default_text_gary_color, context
@@ -193,7 +198,13 @@
                 // stays open.
                 AppUtils.showTipsPubDialogWithCallbacks(
                     it,
-                    "短信可能有点慢，请再等一会儿",
+                    // Tells the user how long the wait is, unless no full second is left or no
+                    // tick has run yet.
+                    if (secondsLeft > 0) {
+                        "短信可能有点慢，请再等一会儿，${secondsLeft}秒后可重新获取"
+                    } else {
+                        "短信可能有点慢，请再等一会儿"
+                    },
                     "温馨提示",
                     "返回",
                     "在等等",
